A video's playback progress is only available as the raw percentage string it was stored with, so every screen that wants to draw a progress bar or decide whether a video is nearly finished has to parse that string itself. Each caller then has to cope on its own with null, an empty value, a trailing percent sign, decimals, values outside 0–100 and junk. The video entity should offer progress as a clean whole percentage between 0 and 100. It should also clearly signal when no usable progress is present. The stored string must stay untouched.

Today progress is a plain String field, commented as the playback percentage. setProgress stores whatever it is given and getProgress returns it unchanged. Its own doc says there is no parsing or bounds check and that the value is null until set. This is deliberate for storage: the database layer probably writes and reads the string as-is. But the entity gives callers nothing better than the raw text. Anything that wants a number has to repeat the same conversion and the same defensive checks.

The values that can plausibly arrive are varied. A server or a local calculation can produce "45", "45%", "37.5", " 80 ", "120", "-3", an empty string or null. A naive Integer.parseInt fails on most of these and passes the rest through unclamped. Scattering try/catch blocks across adapters and presenters is exactly the kind of duplication the entity can absorb.

I want a derived read-only view next to getProgress: a method that returns an int percentage. Leaving getProgress and setProgress alone is essential. They feed persistence and possibly the server, so I change neither what is stored nor what the existing getter returns. setCaptionUrlTime shows a different approach, normalising the value on the way in. I do not follow it for progress. Rewriting the stored progress string would change what goes back to the database and could break round-tripping, and the class header explicitly singles out setCaptionUrlTime as the only setter that alters its input. The new behaviour is purely an extra accessor, so that statement stays true. I only extend the header to mention the parsed view.

For the parsing rules, I trim whitespace and drop one trailing percent sign, trimming again after it. I parse with Double.parseDouble so decimals work, then clamp: anything at or below 0 becomes 0, anything at or above 100 becomes 100, and values in between are truncated with an int cast. Truncating rather than rounding means 99.9 reports 99 and not a misleading 100. Null, empty, a lone "%", non-numeric text and NaN all produce a sentinel of -1, exposed as a public constant. A sentinel is better than silently returning 0, because a caller drawing a bar may want to hide it when there is no data, rather than show an empty one. A boxed Integer returning null is another option, but it pushes null checks back onto callers, which is the awkwardness this is meant to remove.

The conversion goes into a private static helper at the end of the class, taking the string as a parameter. The public getter is then a one-liner, and the helper is pure and easy to reason about. It uses TextUtils.isEmpty, which the class already imports and uses, so no new import is needed.

Some edge cases. Double.parseDouble accepts some forms beyond plain decimals, such as exponent notation ("1e2") and "Infinity". The clamping handles these naturally: "1e2" gives 100 and "Infinity" gives 100, and "-Infinity" gives 0. "NaN" parses without throwing, so I check for it explicitly and return the sentinel. Whitespace inside the number, such as "4 5", fails parsing and yields the sentinel. Only a single trailing percent sign is stripped, so "50%%" also gives the sentinel, which seems right for malformed input.

Three concrete examples. With progress set to "37.5", getProgress returns "37.5" now and still returns "37.5" afterwards, while the new accessor returns 37. With progress set to "120%", getProgress keeps returning "120%", and the new accessor returns 100. With progress never set, getProgress stays null and the new accessor returns -1.

A test should pin down each bucket: null and "" give -1; "abc", "%" and "NaN" give -1; "0", "-5" and "-Infinity" give 0; "45", " 45 ", "45%" and "45 %" give 45; "99.9" gives 99; "100", "150" and "1e3" give 100. It should also assert that getProgress returns the original string untouched after each call, so the accessor provably has no side effect. Existing callers of getProgress and the persistence code need no change.

@@ -5,6 +5,8 @@
  * ID. As an ISection it exposes an attached PlayerItem, and derives its section title from that
  * item's play title. Nearly all state is set field by field from outside. The only setter that
  * changes its input is setCaptionUrlTime, which rounds all-digit values down to a whole thousand.
+ * The stored progress string can additionally be read as a clamped whole percentage without
+ * altering it.
  */
 package com.obdera.revenue.coursenew.entity;
 
@@ -24,6 +26,11 @@
      * deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Returned by getProgressPercent when the stored progress is missing or cannot be read as a
+     * number.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
     //视频更新时间
     private String updateTime;
     //下载更新时间
@@ -473,6 +480,16 @@
      */
     public String getProgress() {
         return progress;
+    }
+
+    /**
+     * Reads the stored progress string as a whole percentage. Surrounding whitespace and one
+     * trailing '%' are ignored, a fractional part is truncated, and the result is clamped to the
+     * range 0 to 100. Returns PROGRESS_UNKNOWN when progress is null, empty or not a number. The
+     * stored string itself is never changed.
+     */
+    public int getProgressPercent() {
+        return parsePercent(progress);
     }
 
     public int getCompleted() {
@@ -668,4 +685,33 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    private static int parsePercent(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return PROGRESS_UNKNOWN;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        double percent;
+        try {
+            percent = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (Double.isNaN(percent)) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (percent <= 0) {
+            return 0;
+        }
+        if (percent >= 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
 }
